The auto renewal tests can pass without proving anything. The "turns on" test accepts a row that never appears as "mark off". Neither test fails when the final wait for the changed mark ends without the change. Each of these waits should fail the test when it is not met.

The opening check of autoRenewalTurnsOnFromTheList is assertFalse(waitFor(() -> autoRenewShown(1) != null) && autoRenewShown(1)). waitFor returns a value that the tests treat as a boolean. The sister test wraps the same pattern in assertTrue, so waitFor probably returns false when the condition never comes true, rather than throwing. Under assertTrue that is harmless, because a false wait fails the assertion. Under assertFalse it is not. If row 1 never binds, the wait gives false, the && short-circuits to false, and assertFalse(false) passes. The test then goes on to click a row that was never confirmed to be off.

The closing lines have a related gap. waitFor(() -> autoRenewShown(1)) in the "on" test and waitFor(() -> Boolean.FALSE.equals(autoRenewShown(0)) ? true : null) in the "off" test discard their results. If the wait gives up, the method simply returns and the test is green. The one outcome these tests exist to confirm is never asserted.

I could keep the single-expression form and flip it, for example assertTrue(waitFor(...) && !autoRenewShown(1)). But that hides which half failed, and the comment about the && ordering would still need explaining. Two statements are clearer. First, assertTrue on the wait for the row to show. Second, a plain assertFalse(autoRenewShown(1)), which is safe to unbox because the row is known to be non-null at that point. The two trailing waits each get wrapped in assertTrue. The conditions passed to waitFor stay exactly as they are, so null still means keep polling, and false still keeps the "on" wait going. The comments that described the && trick and the wait behaviour need rewording so they match the new lines.

Here is an example. Suppose row 1 never binds. Today, waitFor gives false, assertFalse(false) passes, and the test runs on. With the change, assertTrue(false) fails right there. Now suppose the reload after "Auto renewal has been updated." keeps showing the mark off. Today the final wait times out silently and the test passes. With the change, assertTrue reports the failure. The signal test and the verification helper also ignore some waitFor results, but the signal test's later assertions already catch a stale list, so I leave them alone.

@@ -79,13 +79,15 @@
 
     @Test
     public void autoRenewalTurnsOnFromTheList() throws Exception {
-        // First waits for the row to show, then asserts its mark is off. The && only reads the
-        // mark after waitFor has returned true.
-        assertFalse(waitFor(() -> autoRenewShown(1) != null) && autoRenewShown(1));
+        // First waits for the row to show, failing if it never does, then asserts its mark is
+        // off. Folding both into one assertFalse would pass when the row never showed.
+        assertTrue(waitFor(() -> autoRenewShown(1) != null));
+        assertFalse(autoRenewShown(1));
         inRow(main, 1, R.id.img).performClick();
         closeMessage("Auto renewal has been updated.");
-        // Waits until the reloaded mark reads on. Null or false keeps the wait going.
-        waitFor(() -> autoRenewShown(1));
+        // Waits until the reloaded mark reads on. Null or false keeps the wait going, and a wait
+        // that ends without the mark on fails the test.
+        assertTrue(waitFor(() -> autoRenewShown(1)));
     }
 
     @Test
@@ -113,8 +115,9 @@
         closeMessage("Auto renewal has been updated.");
 
         // The ternary turns false into null, and the only value that ends the wait is an explicit
-        // FALSE. A row not yet shown also gives null and keeps the wait going.
-        waitFor(() -> Boolean.FALSE.equals(autoRenewShown(0)) ? true : null);
+        // FALSE. A row not yet shown also gives null and keeps the wait going. A wait that ends
+        // without the mark off fails the test.
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(autoRenewShown(0)) ? true : null));
     }
 
     @Test
